When sending the SMS code or checking the typed code fails on the server side, the user sees nothing: only a successful reply reaches the screen. The server's reason should be shown, as the mobile-number check already does, so users know why nothing happened.

Today `sendValidateCode` and `valiMobileCode` act only when `response.params.getStatus()` is 1. On success they call `mRootView.sendValidateCodeStatus(true)` or `mRootView.valCodeSuc()`. Any other status is dropped. The comments on both methods say so outright. The result is that a wrong or expired code, or a refused send, leaves the screen unchanged with no hint. `valiMobile` in the same presenter already handles a non-1 status by calling `ToastUtil.showToast(context, response.params.getReturnMsg())`.

I want the two code steps to behave the same way as that mobile check. I am adding an `else` branch that toasts `getReturnMsg()` and mirrors the existing pattern. I could call `sendValidateCodeStatus(false)` instead, but the view's handling of `false` is probably built around the success path, such as a countdown, and still has to be checked. A toast keeps the view contract untouched. `valCodeSuc` has no failure counterpart anyway.

I am leaving `_onError` alone. Transport errors probably already get some handling inside `RxSubscriber`, and this change is only about a server reply with a non-1 status. The success paths stay exactly as they are. I also have to correct the javadoc on `sendValidateCode` and the inline comment in `valiMobileCode`, since both claim that other statuses give no feedback. A null `returnMsg` is passed to `ToastUtil` the same way `valiMobile` already does, so nothing new is introduced there.

Example: a `valiMobileCode` reply with status 0. Today it produces no call and no toast. Afterwards it toasts that reply's `returnMsg`, and `valCodeSuc` is still not called. A `sendValidateCode` reply with status 1 still calls `sendValidateCodeStatus(true)` and shows no toast. A test should pin down that status 1 never toasts and any other status toasts exactly the server message.

@@ -74,8 +74,8 @@
 
 
     /**
-     * Sends the verification code; a status-1 reply tells the view the code went out, while other
-     * statuses and errors produce no view call or toast.
+     * Sends the verification code; a status-1 reply tells the view the code went out, other
+     * statuses toast the server's return message, and errors produce no view call or toast.
      */
     public void sendValidateCode(String mobile) {
         JsonObject json = new JsonObject();
@@ -91,6 +91,8 @@
                         System.out.println("返回的状态值" + response.params.getStatus());
                         if (1 == response.params.getStatus()) {
                             mRootView.sendValidateCodeStatus(true);
+                        } else {
+                            ToastUtil.showToast(context, response.params.getReturnMsg());
                         }
                     }
 
@@ -115,11 +117,13 @@
                     @Override
                     public void _onNext(Response<String> response) {
                         System.out.println("返回的状态值" + response.params.getStatus());
-                        // Only status 1 moves the view on through valCodeSuc; any other status or
-                        // an error gives no feedback from this presenter.
+                        // Only status 1 moves the view on through valCodeSuc; any other status
+                        // toasts the server's return message, and an error gives no feedback.
                         if (1 == response.params.getStatus()) {
 
                             mRootView.valCodeSuc();
+                        } else {
+                            ToastUtil.showToast(context, response.params.getReturnMsg());
                         }
                     }
 
